Asking for a mobile verification code gives callers only the decoded payload, and any non-2xx status arrives as an exception. Let callers who need it get the status code and headers of that request as an ordinary result, while existing calls keep behaving as they do.

Today sendMobileCode declares BaseResponse<String> as its result, so Retrofit hands back only the parsed body. On success the status and headers are dropped. On a non-2xx status the call throws HttpException, as the file's header comment says. For a code request, a refusal is something a login screen can expect, and a resend countdown could use a header such as Retry-After if the server sends one. Reading that out of a catch block is awkward, and on a 2xx reply it is not available at all.

Retrofit already supports the need: a suspend method that returns Response<T> completes normally for any status and still converts a 2xx body as T. I do not want to change the return type of sendMobileCode, because Http.getApi() hands this interface to the rest of the program and existing callers would stop compiling. Kotlin cannot overload on return type alone, so the second declaration needs its own name. It keeps the same path, form encoding and field map, so the server sees the same request.

Take a 200 reply with a valid body. The present method returns the BaseResponse<String>; the new one returns a Response with code() 200, the headers, and that same object in body(). Take a 429. The present method throws HttpException; the new one returns with isSuccessful false, body() null and the server's text in errorBody(). A 204 is worth remembering too: it counts as successful but has a null body, so callers must treat body() as nullable. Transport errors still surface as IOException, and a data field holding an object still fails parsing, through either method.

The header comment's blanket statement about HttpException needs a qualification. A test against a local mock server should pin the 200 and 429 cases for both methods, and check that the two send the same path and form body. Any handwritten fake of this interface would need the extra member, which still has to be checked.

@@ -6,6 +6,8 @@
  * payload. Relative paths resolve against the Retrofit base URL, while a few endpoints, such as
  * reportIp and getReportConfig, carry absolute URLs that override it. On a non-2xx status Retrofit
  * throws HttpException, and on transport failure an IOException reaches the calling coroutine.
+ * sendMobileCodeResponse is the one method that does not throw on status: it returns the whole
+ * retrofit2 Response whatever the code, so the caller has to check isSuccessful.
  */
 package com.welveno.base.data.net
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.Response
 import retrofit2.http.POST
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.FieldMap
@@ -56,6 +59,18 @@
     suspend fun sendMobileCode(@FieldMap params: HashMap<String, String>): BaseResponse<String>
 
     /**
+     * Same request as sendMobileCode, but the HTTP response is returned whole, so the status code
+     * and headers can be read. A 2xx body still parses as BaseResponse<String> and is found in
+     * body(). A non-2xx status is not thrown: isSuccessful is false, body() is null and the raw
+     * text is in errorBody(). Transport and parsing failures are still thrown.
+     */
+    @POST("login/sendMobileCode")
+    @FormUrlEncoded
+    suspend fun sendMobileCodeResponse(
+        @FieldMap params: HashMap<String, String>
+    ): Response<BaseResponse<String>>
+
+    /**
      * Like the three login variants below, this call yields LoginInfoBean, so all four share one
      * result type and can feed the same handling.
      */
